The live page only receives the user's data when its view is first created. If someone opens the live page signed out, signs in through the browser tab that the page can ask for, and then returns, the page still treats them as anonymous. It stays that way until the view is built again. Signing out elsewhere has the opposite effect: the page keeps the old user data.

When the user returns to the live page and has signed in or out since it was loaded, it should load again from its start address with the current state. Otherwise, returning must not reload it.

The live page learns who the user is in two ways, and `onCreateView` sets up both. The user data is Base64-encoded and appended to the `page_url` argument as a `userData` query parameter, and the same encoded value goes into the constructor of `LiveWebViewClient`. Both values come from checks of `isUserAuthenticated()` made while the view is being built. Nothing in that setup runs again while the view is alive, so the page keeps whatever state it started with.

That matters because the page can start a sign-in itself. `JsBridge` turns a message from the page into an authentication Custom Tab, which covers the app while the user signs in. If the fragment's view survives the trip, coming back only resumes the fragment. The WebView then still shows the address without `userData`, and its client still holds null. The page that asked for the sign-in never sees the result.

A concrete case shows the gap. Suppose the user opens the page signed out, so `userdata` is null, `encoded` is null, and the WebView loads `page_url` unchanged. The user then signs in, and `getUserDataUseCase()` would now return `{"id":7}`. With the present lines, returning to the page changes nothing, because neither value is computed again. With the new lines, `onResume` gets `eyJpZCI6N30=` followed by a newline from the encoder, sees that the last load carried no user data, and loads `page_url` with `userData=eyJpZCI6N30%3D%0A` appended.

The natural place to notice the change is `onResume`, since it runs when the Custom Tab closes and the fragment is in front again. It also runs right after the first `onCreateView`, so it must not load the page twice at startup. I therefore record in `loadedWithUserData` whether the last load carried user data, and `onResume` acts only when the current answer differs. On a first start the two normally agree, so the page loads once, as it does today.

I considered comparing the encoded value itself instead of only its presence. That would also catch one account being replaced by another between two resumes. However, I don't know that `getUserDataUseCase()` returns the same text each time; it could well contain a token that gets refreshed. If it did, a user who briefly switched to another app could come back to a reloading live page, which is worse than the gap I am closing. Comparing presence limits the reload to a real sign-in or sign-out.

The cost of that choice is that a direct switch from one account to another, with no resume of this fragment in between, keeps the first account's data on the page. This is what happens today as well, so nothing gets worse. If the user data turns out to be stable for one account, the comparison can be tightened later by recording the encoded value instead of only its presence.

Calling `reload()` on the WebView would not be enough. It would request the current address again, still without `userData`, and the client would keep its old `encoded` value. The client receives that value through its constructor, so a fresh load needs a fresh `LiveWebViewClient` too. I put both steps in `loadLivePage`, so the client and the address always come from the same value. `onCreateView` and `onResume` both call it, which avoids a second copy of the loading code.

Encoding the data and building the address become small private functions for the same reason. `encodeUserData` keeps the authentication check and the `Base64.DEFAULT` flag, so the page receives the same format as before. `buildPageUrl` only asks whether `encoded` is null. The present code asks `isUserAuthenticated()` a second time there, but `encoded` can only be non-null when the first check succeeded, so one check is enough and the two answers can no longer disagree halfway through a load.

Sign-in may not be finished at the moment the fragment resumes. The token exchange after the Custom Tab probably runs in the background, so `onResume` could still find no user. In that case nothing is loaded and `loadedWithUserData` stays false, which means the next resume checks again. The same holds when the user counts as authenticated but `getUserDataUseCase()` returns null: the page is recorded as loaded without user data, and a later resume that finds the data loads it. Reacting the instant sign-in completes would need something observable on `AuthenticationViewModel`, and I don't want to assume that exists.

Signing out follows the same path in reverse. If the page was loaded with `userData` and `isUserAuthenticated()` is false on return, `encodeUserData` gives null, the states differ, and `page_url` is loaded exactly as it stands in the arguments. The new client also gets null, so the old data is gone from both places. If the user signs in and then out again before coming back, the states match and the page is left alone, which is right because it never held any user data.

The reload goes back to `page_url`, not to wherever the user had navigated inside the page. I accept that because `page_url` is the only address this code builds with `userData`, and adding the parameter to arbitrary addresses would guess at what those pages expect. The signed-out page probably remains in the WebView's history behind the new one, so it is worth checking how the back key feels after a sign-in. A missing `page_url` still leaves the WebView blank, on resume as well as on creation.

`onResume` needs the binding, which is currently a local variable in `onCreateView`. I keep it in `liveBinding` and set it to null in `onDestroyView`, so the fragment does not hold on to a destroyed view while it waits for a new one. When the view is built again, `onCreateView` stores the new binding and loads the page with the state at that time, so the recorded flag always describes the current WebView. `pageViewModel` becomes a field as well, because the loading functions use it outside `onCreateView`.

Other code sees the same class. `LivePagerAdapter` creates the fragment with its no-argument constructor, and `LiveChromeClient` takes the fragment and calls `toggleLive`; neither needs to change, since everything new is private or an override. One small ordering difference is that the `LiveWebViewClient` is now installed after the chrome client and the key listener, but still before the first `loadUrl`. Its constructor can now also run a second time for the same binding, so I should check that it does nothing that only makes sense once.

A test should drive the fragment with a fake authentication state and count the loads. Starting signed out and resuming with no change should give exactly one load of the plain `page_url`. Signing in between pause and resume should give a second load that contains `userData`, and another resume after that should give no third one. The sign-out case should end on the plain address, and resuming with authentication true but null user data should load nothing until the data appears.

@@ -1,7 +1,8 @@
 /*
  * Hosts the live page in a WebView and connects that page to native code. When the user is
  * authenticated, the user data is Base64-encoded. It is appended as a userData query parameter to
- * the page_url argument and also passed to LiveWebViewClient. JsBridge receives string messages
+ * the page_url argument and also passed to LiveWebViewClient. onResume loads the page again when
+ * the user has signed in or out since the last load. JsBridge receives string messages
  * from page scripts and turns them into favourite-rider updates on LiveViewModel or an
  * authentication Custom Tab. toggleLive is the shared switch that LiveChromeClient calls: it
  * inverts isLocked and asks the view model for fullscreen. onDestroyView restores the orientation
@@ -39,6 +40,19 @@
     var isLocked = false
     lateinit var liveViewModel: LiveViewModel
 
+    private lateinit var pageViewModel: AuthenticationViewModel
+
+    /**
+     * Binding of the current view; null before onCreateView and after onDestroyView.
+     */
+    private var liveBinding: FragmentLiveContentBinding? = null
+
+    /**
+     * Whether the last page load carried the user data. onResume compares it with the current
+     * authentication state.
+     */
+    private var loadedWithUserData = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?): View {
         // Scoped to the activity, so the same LiveViewModel instance outlives this fragment's
         // view; toggleLive and JsBridge both use it.
@@ -48,22 +62,9 @@
 
         val mWebView = binding.liveWebView
 
-        val pageViewModel = ViewModelProvider(this,
+        pageViewModel = ViewModelProvider(this,
             defaultViewModelProviderFactory
         ).get(AuthenticationViewModel::class.java)
-
-        // Unauthenticated users get null here, which also keeps the userData parameter off the
-        // URL.
-        val userdata: String? = if (pageViewModel.isUserAuthenticated()) {
-            pageViewModel.getUserDataUseCase()
-        } else {
-            null
-        }
-        val encoded: String? = userdata?.let {
-            // Base64.DEFAULT pads and may break long output into lines, so the value can hold '='
-            // and newline characters; appendQueryParameter percent-encodes them.
-            Base64.encodeToString(it.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT)
-        }
 
         mWebView.settings.javaScriptEnabled = true
 
@@ -76,27 +77,14 @@
 
         mWebView.settings.domStorageEnabled = true
 
-        mWebView.webViewClient = LiveWebViewClient(pageViewModel, encoded, binding, this)
-
         // Replaces the client set above; root is passed so fullscreen can hide the whole layout.
         mWebView.webChromeClient = LiveChromeClient(this, root)
 
         // Mode 0 selects the listener's live WebView branch.
         mWebView.setOnKeyListener(ViewKeyListener(0))
 
-        val pageUrl = requireArguments().getString("page_url")
-            ?.let {
-                if (pageViewModel.isUserAuthenticated() && encoded != null) {
-                    Uri.parse(it).buildUpon()
-                        .appendQueryParameter("userData", encoded)
-                        .build().toString() ?: it
-                } else it
-            }
-
-        // A missing page_url argument leaves the WebView blank.
-        pageUrl?.let {
-            mWebView.loadUrl(it)
-        }
+        liveBinding = binding
+        loadLivePage(binding, encodeUserData())
 
         return root
     }
@@ -110,7 +98,64 @@
                 false -> ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT
             }
 
+        liveBinding = null
+
         super.onDestroyView()
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        val binding = liveBinding ?: return
+        val encoded = encodeUserData()
+
+        // The user may have signed in or out while another screen was in front, for example in the
+        // Custom Tab that JsBridge opens. Only the presence of the user data is compared, so a
+        // plain return to the page, or a change inside the data, does not interrupt it.
+        if ((encoded != null) != loadedWithUserData) {
+            loadLivePage(binding, encoded)
+        }
+    }
+
+    /**
+     * Returns the Base64-encoded user data, or null when there is none. Unauthenticated users get
+     * null, which also keeps the userData parameter off the URL.
+     */
+    private fun encodeUserData(): String? {
+        val userdata: String? = if (pageViewModel.isUserAuthenticated()) {
+            pageViewModel.getUserDataUseCase()
+        } else {
+            null
+        }
+        return userdata?.let {
+            // Base64.DEFAULT pads and may break long output into lines, so the value can hold '='
+            // and newline characters; appendQueryParameter percent-encodes them.
+            Base64.encodeToString(it.toByteArray(charset = Charsets.UTF_8), Base64.DEFAULT)
+        }
+    }
+
+    /**
+     * Loads the page_url argument. LiveWebViewClient takes the user data in its constructor, so
+     * every load installs a new client that matches the URL.
+     */
+    private fun loadLivePage(binding: FragmentLiveContentBinding, encoded: String?) {
+        loadedWithUserData = encoded != null
+
+        binding.liveWebView.webViewClient = LiveWebViewClient(pageViewModel, encoded, binding, this)
+
+        // A missing page_url argument leaves the WebView blank.
+        requireArguments().getString("page_url")?.let {
+            binding.liveWebView.loadUrl(buildPageUrl(it, encoded))
+        }
+    }
+
+    private fun buildPageUrl(pageUrl: String, encoded: String?): String {
+        if (encoded == null) {
+            return pageUrl
+        }
+        return Uri.parse(pageUrl).buildUpon()
+            .appendQueryParameter("userData", encoded)
+            .build().toString()
     }
 
     override fun onPause() {
